Configuring the comment SDK is not all-or-nothing. Every Builder setter writes straight into the live singleton, so the values are in force before build runs its checks. If build then throws because the repository, view provider or account provider is missing, the SDK is left half-configured: a new context and whatever setters ran are already live. A Builder that is never built also changes the SDK.

Builder values should stay pending until build succeeds. A failed build should leave the SDK exactly as it was. Parts a later Builder does not set should keep their current values, as they do today.

Today the Builder has no state of its own. Its constructor writes the application context into getInstance().context. Each setter writes one field of the singleton: audioRecord, authProvider, sender, config, eventListener, presenterFactory, repository. build then calls checkConfig on the singleton. checkConfig throws a NullPointerException if repository, presenterFactory or authProvider is null, and fills in a default audioHelper and audioRecord. Validation therefore runs only after every value is already live.

That ordering is the problem. Take new Builder(ctx).setRepository(r).build() with no account provider set anywhere. The constructor stores ctx's application context, setRepository stores r, and checkConfig throws "CommentSDK's AuthorizationProvider is null !!!". The exception reaches the caller, but getRepository now returns r and getContext returns the new context. Code elsewhere in the module reads the SDK directly and will use those values. CommentDetailListAdapter and ViewFactory pass getRepository into presenters, and AudioRecordConfig opens shared preferences through getContext. So a build the caller saw fail has still changed what the rest of the module uses. The same happens if a Builder is created and set up but build is never called.

What I want is for a Builder to collect values privately and commit them only once the complete result passes checkConfig. The class comment also promises that a later Builder overwrites earlier values. The setters show what that means today: only the fields a Builder actually sets are replaced, and the rest keep whatever is already there. I have to keep that, or a second Builder that only swaps the event sender would suddenly need a repository, view provider and account provider again.

One tempting shortcut is to copy the singleton's values into the Builder when it is constructed and commit everything at build. That breaks the rule above in a quieter way. If another Builder is built between construction and build of this one, the stale snapshot would overwrite the newer values for every field this Builder never touched. So the Builder records both the value and whether it was set, with one boolean per field the setters write. Only set fields are laid over the current settings, and those settings are read at build time, not earlier.

A flag is also needed because null is a real value for several setters. setPresenterFactory(null) clears the ViewFactory that the constructor installs, and today that makes build throw. With a flag, a deliberate null is still applied to the staged copy and still fails validation the same way. Treating null as "not set" would silently change that.

For the staging itself I would rather not duplicate checkConfig's rules inside the Builder. CommentSDK gets a private copy constructor and a private takeFrom method that copies all nine fields from another instance. build then does four things. It creates a copy of the current singleton, applies the Builder's context and set fields to it, runs the existing checkConfig on that copy, and only if nothing throws copies the copy's fields into the singleton. checkConfig keeps its messages and its defaults, and the default tracker and recorder are filled on the copy and committed with everything else.

The default recorder is built from getContext. On the copy, getContext returns the context the Builder was given, which is the same application context the old code would have stored first. The comment inside checkConfig that says the context was stored by the Builder constructor becomes false, so I reword it to say it is the context carried by the copy under check.

setImageLoader builds an anonymous CommentConfig and used to assign it straight to the singleton. Now it assigns the Builder's own config field and sets the config flag. Order between setConfig and setImageLoader within one Builder still decides the result, because both write the same staged field and the last call wins. Across Builders, the config from the later successful build wins, which matches the existing comment.

The context deserves separate thought because every Builder gives one. The constructor still calls context.getApplicationContext() right away, so a null argument still throws at construction as before. The value is now kept in a final field and written to the singleton only by a successful build. That is a real difference callers can see: getContext stays at its previous value until build succeeds. The callers that read getContext are recorder and preference code that run after setup, so I expect no trouble, but it is worth checking that nothing reads the context between creating the Builder and building it.

audioHelper has no setter, so it is never applied from the Builder. The copy takes the singleton's current tracker, and checkConfig fills ReadTracker.getInstance() only if that is null, as today.

Edge cases. Calling build twice on the same Builder applies the same staged values twice, which is harmless and returns the singleton both times, as before. A Builder that sets nothing but is built re-validates the current settings and replaces only the context. If the current settings are incomplete, that build throws and changes nothing, whereas today it would still have replaced the context. I am not claiming thread safety. takeFrom writes the fields one after another, and readers do not lock, so a reader on another thread could still see a mix during the copy. What I guarantee is that a build whose validation fails leaves no trace.

With the new code, the failing example above throws the same NullPointerException with the same message, but getRepository returns whatever it returned before and getContext is unchanged. A complete setup, say new Builder(ctx).setRepository(r).setAuthProvider(p).build(), gives the same end state as today. The context is stored, r and p are in place, the ViewFactory from the singleton's constructor stays as the view provider, the tracker defaults to ReadTracker and a default recorder is created from the context. A later new Builder(ctx).setSender(s).build() replaces only the sender and the context, and it passes validation because the copy inherits r, p and the factory.

I also have to update the class header comment, which currently says Builder writes directly into the single static instance and each setter takes effect at once. It should say that values are held until build and that a failed build leaves the instance as it was. The build comment should also say that failure leaves the singleton untouched. The comment on the instance field stays true for the singleton itself.

A test should pin down four things. First, a build that throws for a missing account provider must leave getRepository, getContext and getConfig exactly as they were. Second, a Builder that is set up but never built must not change any getter. Third, a second Builder setting only one part must keep every other part from the first build. Fourth, setPresenterFactory(null) must still make build throw "CommentSDK's PresenterFactory is null !!!" while the singleton keeps its previous factory.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for the comment module's collaborators: application context, account
  * provider, repository, view provider, config, permission requester, recorder, tracker and event
- * sender. Builder writes directly into the single static instance, so each setter takes effect at
- * once and a later Builder overwrites earlier values. build calls checkConfig, which requires a
- * repository, view provider and account provider and fills in a default tracker and recorder.
+ * sender. A Builder holds its values to itself and changes nothing until build, which starts from
+ * the current settings, lays the values set on the Builder over them, runs checkConfig on that
+ * copy and only then copies the result into the single static instance. A failed build leaves the
+ * instance as it was, and a later Builder overwrites only the values it sets (and the context).
+ * checkConfig requires a repository, view provider and account provider and fills in a default
+ * tracker and recorder.
  * getConfig and getAuthProvider fall back to defaults when unset; most other getters return the
  * field as it stands, possibly null.
  */
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Copies every part of source, so a Builder can assemble and check a configuration without
+     * touching the live instance.
+     */
+    private CommentSDK(CommentSDK source) {
+        takeFrom(source);
+    }
+
+    /**
+     * Replaces every part of this instance with the parts of source.
+     */
+    private void takeFrom(CommentSDK source) {
+        context = source.context;
+        authProvider = source.authProvider;
+        repository = source.repository;
+        presenterFactory = source.presenterFactory;
+        config = source.config;
+        eventListener = source.eventListener;
+        audioRecord = source.audioRecord;
+        audioHelper = source.audioHelper;
+        sender = source.sender;
+    }
+
+    /**
      * 检查配置
      */
     private void checkConfig() {
@@ -93,8 +119,8 @@
             audioHelper = ReadTracker.getInstance();
         }
 
-        // The default recorder uses getContext, the application context stored by the Builder
-        // constructor.
+        // The default recorder uses getContext of the copy being checked, which holds the
+        // application context kept by the Builder constructor.
         if (audioRecord == null) {
             audioRecord = new com.brivotec.comment.record.encoder.AudioRecorder.Builder(getContext())
                     .build();
@@ -160,29 +186,59 @@
 
     public static class Builder {
 
+        /**
+         * Application context; written to the instance only by a successful build.
+         */
+        private final Context context;
+
+        private AccountProvider authProvider;
+        private boolean authProviderSet;
+
+        private CommentCallback repository;
+        private boolean repositorySet;
+
+        private ViewProvider presenterFactory;
+        private boolean presenterFactorySet;
+
+        private CommentConfig config;
+        private boolean configSet;
+
+        private PermissionRequester eventListener;
+        private boolean eventListenerSet;
+
+        private AudioRecorder audioRecord;
+        private boolean audioRecordSet;
+
+        private EventCallback sender;
+        private boolean senderSet;
+
         public Builder(Context context) {
-            // Stores the application context rather than the one passed in; the argument must not
+            // Keeps the application context rather than the one passed in; the argument must not
             // be null.
-            getInstance().context = context.getApplicationContext();
+            this.context = context.getApplicationContext();
         }
 
         public Builder setAudioRecorder(AudioRecorder recorder) {
-            getInstance().audioRecord = recorder;
+            audioRecord = recorder;
+            audioRecordSet = true;
             return this;
         }
 
         public Builder setAuthProvider(AccountProvider provider) {
-            getInstance().authProvider = provider;
+            authProvider = provider;
+            authProviderSet = true;
             return this;
         }
 
         public Builder setSender(EventCallback sender) {
-            getInstance().sender = sender;
+            this.sender = sender;
+            senderSet = true;
             return this;
         }
 
         public Builder setConfig(CommentConfig config) {
-            getInstance().config = config;
+            this.config = config;
+            configSet = true;
             return this;
         }
 
@@ -192,7 +248,8 @@
         public Builder setImageLoader(final ImageLoader2 imageLoader) {
             // Replaces any config set earlier, and a later setConfig replaces this one; images and
             // avatars both go through the same loader call.
-            getInstance().config = new CommentConfig() {
+            configSet = true;
+            config = new CommentConfig() {
                 @Override
                 public void loadImage(String url, int placeholder, ImageView imageView) {
                     imageLoader.load(url, placeholder, imageView);
@@ -207,27 +264,62 @@
         }
 
         public Builder setEventListener(PermissionRequester eventListener) {
-            getInstance().eventListener = eventListener;
+            this.eventListener = eventListener;
+            eventListenerSet = true;
             return this;
         }
 
         public Builder setPresenterFactory(ViewProvider  presenterFactory) {
-            getInstance().presenterFactory = presenterFactory;
+            this.presenterFactory = presenterFactory;
+            presenterFactorySet = true;
             return this;
         }
 
         public Builder setRepository(CommentCallback repository) {
-            getInstance().repository = repository;
+            this.repository = repository;
+            repositorySet = true;
             return this;
         }
 
         /**
          * Returns the same singleton each time and throws from checkConfig if a required part is
-         * unset.
+         * unset, in which case the singleton is left exactly as it was.
          */
         public CommentSDK build() {
-            getInstance().checkConfig();
+            CommentSDK staged = new CommentSDK(getInstance());
+            applyTo(staged);
+            staged.checkConfig();
+            getInstance().takeFrom(staged);
             return getInstance();
         }
+
+        /**
+         * Writes the context and every part set on this Builder into target; parts never set keep
+         * the value target already has.
+         */
+        private void applyTo(CommentSDK target) {
+            target.context = context;
+            if (authProviderSet) {
+                target.authProvider = authProvider;
+            }
+            if (repositorySet) {
+                target.repository = repository;
+            }
+            if (presenterFactorySet) {
+                target.presenterFactory = presenterFactory;
+            }
+            if (configSet) {
+                target.config = config;
+            }
+            if (eventListenerSet) {
+                target.eventListener = eventListener;
+            }
+            if (audioRecordSet) {
+                target.audioRecord = audioRecord;
+            }
+            if (senderSet) {
+                target.sender = sender;
+            }
+        }
     }
 }
